The gate's panel switching is written out twice. The "other way" links and the initial setup in loadData each set the divider and the three choice panels by hand. Both also repeat the same ad-image loading code, so the two copies can drift apart. If someone changes how the ad panel looks or loads its image in one place, the other keeps the old behaviour. I want one definition of how the panel for a free choice is shown. The screen must behave exactly as it does today for every stored choice and for both links.

Today two code paths put the gate into a given panel. In loadData, after reading adMode from prefs2, an if/else-if chain handles the values 0, 1 and 2. Each branch makes viewLine visible, makes one of llGg, llShubi and llVip visible, and hides the other two. The 0 branch also loads AdManager.currentAdItem's image into img1 with Glide, using the SOURCE disk cache strategy and IMMEDIATE priority, but only when the item exists and its image URL is not empty. In OnClick, the tv_other_way and tv_other_ways case does exactly what the 0 branch does, character for character: the same four visibility calls in the same order and the same guarded Glide call.

This is real duplication with a real risk. The two copies of the Glide chain must be kept identical by hand. One example: the priority or cache strategy could be tuned for the first visit but not for the "other way" switch. The visibility pattern is also spread across three nearly identical branches, and they differ mainly in which panel is made visible.

I plan to give the screen one private method that takes the free-choice value and applies the matching panel. Both call sites will then reduce to a single call. loadData passes adMode, and the "other way" case passes 0, because that case always switches to the ad panel. The method makes viewLine visible. It then sets each panel to VISIBLE when the mode names it and GONE otherwise, in the same order as today: llGg, then llShubi, then llVip. For mode 0 it adds the same guarded image load.

One edge case needs care. The comment in loadData says that values other than 0, 1 and 2 leave every panel at its layout default. The current chain does that simply by matching no branch, so viewLine is not touched either. A compact version that always set viewLine visible and computed each panel's visibility would break this for an unexpected stored value such as 3 or -1: it would show the divider and hide all three panels. So the method returns straight away when the mode is below 0 or above 2, and I keep the comment at the call site so the contract stays visible where adMode is read.

I considered folding showAdOfType into the same method, because it also hides all three panels. It differs, though. It hides viewLine instead of showing it, and it then toggles baiduImg and flcontainer. Forcing it through the helper would need a special "no panel" mode that treats the divider differently. That would make the helper harder to read than the three lines it saves, so I leave showAdOfType as it is. showNoAdInfo also branches on adMode, but it fills labels and loads the express ad into a container. That is different work, so it stays separate too.

Two examples. Suppose getFreeChoice returns 1. Today the chain sets viewLine visible, llGg GONE, llShubi VISIBLE and llVip GONE, and loads no image. With the helper, the range check passes, viewLine becomes visible, and the three comparisons yield GONE, VISIBLE and GONE, and the image load is skipped because the mode is not 0. Now suppose the stored value is 2 and the user taps tv_other_way. Today the click case shows llGg, hides the others, and loads the ad image if an item with an image URL exists. With the helper, passing 0 gives VISIBLE, GONE and GONE, followed by the same Glide call on img1.

Nothing else has to change. The method is private, so the generated view binding still calls OnClick as before. The caller that starts the screen with a "bookid" extra is unaffected. The Glide call keeps using this as its context, just as both call sites do now. The comment on the "other way" case still describes what happens, so it needs no change.

A test should check the visibilities of viewLine and the three panels for modes 0, 1 and 2. It should also check that a value like 3 leaves all four views at their inflated defaults. Finally, it should check that img1 receives a load request only for mode 0 and only when currentAdItem has a non-empty image URL, both from loadData and after tapping either "other way" link.

@@ -247,15 +247,7 @@
             // it.
             case R.id.tv_other_way:
             case R.id.tv_other_ways:
-                viewLine.setVisibility(View.VISIBLE);
-                llGg.setVisibility(View.VISIBLE);
-                llShubi.setVisibility(View.GONE);
-                llVip.setVisibility(View.GONE);
-
-                if (AdManager.currentAdItem != null && !TextUtils.isEmpty(AdManager.currentAdItem.getImgUrl())) {
-                    Glide.with(this).load(AdManager.currentAdItem.getImgUrl()).diskCacheStrategy(
-                            DiskCacheStrategy.SOURCE).priority(Priority.IMMEDIATE).into(img1);
-                }
+                showPanel(0);
                 break;
             // Coin path: login is required, a missing or non-positive price ends the screen at
             // once, and the spend request goes out only when the balance covers the price.
@@ -422,26 +414,7 @@
         bookId = getIntent().getStringExtra("bookid");
 
         // Values other than 0, 1 and 2 leave every panel at its layout default.
-        if (adMode == 0) {
-            viewLine.setVisibility(View.VISIBLE);
-            llGg.setVisibility(View.VISIBLE);
-            llShubi.setVisibility(View.GONE);
-            llVip.setVisibility(View.GONE);
-            if (AdManager.currentAdItem != null && !TextUtils.isEmpty(AdManager.currentAdItem.getImgUrl())) {
-                Glide.with(this).load(AdManager.currentAdItem.getImgUrl()).diskCacheStrategy(
-                        DiskCacheStrategy.SOURCE).priority(Priority.IMMEDIATE).into(img1);
-            }
-        } else if (adMode == 1) {
-            viewLine.setVisibility(View.VISIBLE);
-            llGg.setVisibility(View.GONE);
-            llShubi.setVisibility(View.VISIBLE);
-            llVip.setVisibility(View.GONE);
-        } else if (adMode == 2) {
-            viewLine.setVisibility(View.VISIBLE);
-            llGg.setVisibility(View.GONE);
-            llShubi.setVisibility(View.GONE);
-            llVip.setVisibility(View.VISIBLE);
-        }
+        showPanel(adMode);
 
         // Light status bar flag so status icons are drawn dark over the light gate.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -586,6 +559,25 @@
                     });
 
             nativeAd.loadAD(1);
+        }
+    }
+
+    /**
+     * Shows the panel for the given free choice (0:广告, 1:书币, 2:VIP) and hides the other two;
+     * the ad panel also gets the configured ad image. Other values change nothing.
+     */
+    private void showPanel(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        viewLine.setVisibility(View.VISIBLE);
+        llGg.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        llShubi.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        llVip.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        if (mode == 0 && AdManager.currentAdItem != null
+                && !TextUtils.isEmpty(AdManager.currentAdItem.getImgUrl())) {
+            Glide.with(this).load(AdManager.currentAdItem.getImgUrl()).diskCacheStrategy(
+                    DiskCacheStrategy.SOURCE).priority(Priority.IMMEDIATE).into(img1);
         }
     }
 
